The settings screen can only be changed with the mouse. Escape is the only key it reacts to. Keyboard users should be able to pick one of the seven cursors with the digit keys 1 to 7, toggle sound with M, cycle the language with L and cycle the animation speed with A. Each key should do exactly what the matching button does.

Right now `keyTyped` handles one key: Escape goes back to `previous`. Every other setting on this screen changes only through `mouseClicked`. That means the cursor buttons, the mute/full pair, the language button and the speed button all need the mouse. The start screen already opens this screen with a single key (S), so a player who reaches it by keyboard cannot do anything there except leave.

The sound, language and speed actions can be called directly from `keyTyped`. The sound toggle sets `settings.getSoundSetting()` to the negation of its current value. That is what happens when the visible button is clicked: `full` sets false while the value is true, and `mute` sets true while it is false. Language calls `lang.rotateLanguage()`. Speed calls `rotate()` on `Alronia.getSettings().getAnimationSpeedSetting()`, the same receiver the speed button uses.

The cursor choice is different because its logic sits inline in the button lambda. It writes the setting and then sets the live display cursor through a `display` local from the constructor. I don't want to copy those two lines into the key handler. Instead I'll move them into a private `selectCursor(int cursor)` method. That method fetches the display through `Alronia.getDisplay()`, which is where the constructor local came from. The loop lambda then becomes `() -> selectCursor(finalI + 1)`, the key handler calls the same method, and the constructor's `display` local is no longer used, so it goes away. The comment explaining why both the setting and the display are updated moves with the code.

Another idea would be to fire the existing button objects from the key handler. But the buttons only expose `draw` and `mouseClicked`, and `mouseClicked` probably checks the pointer position, so that is not an option.

The digit range needs care. The check is `key >= KeyEvent.VK_1 && key < KeyEvent.VK_1 + cursorButtons.length`, which ties the range to the seven buttons instead of a hard-coded 7. The cursor number is then `key - KeyEvent.VK_1 + 1`. For VK_3 today nothing happens. After the change it calls `setCursor(3)` and loads `/assets/textures/cursor/default3.png`, the same result as clicking the third button. For VK_8 the value equals `VK_1 + 7`, so it fails the upper bound and is ignored, as is VK_0. Escape is tested first, so its behaviour is unchanged.

Since Escape is compared against a `KeyEvent` constant, the `key` values are probably virtual key codes, which makes VK_M and friends the right constants. A test should press VK_1 and VK_7 and check the stored cursor. It should press VK_8 and check nothing changes. It should press M twice and check the sound value returns to where it started. Clicking a cursor button must still select its cursor after the refactor.

@@ -72,7 +72,6 @@
     public ScreenSettings(GameSettings settings, Screen previous) {
         this.settings = settings;
         this.previous = previous;
-        Display display = Alronia.getDisplay();
         // Back returns to the screen this one was opened from, as Escape does in keyTyped.
         this.buttonBack = new TexturedButton(12, 12, 64, 64, StaticTexture.fromResource("/assets/textures/icons/back.png"), () -> Alronia.showScreen(previous));
         // Mute and full share one position. drawScreen and mouseClicked both pick one by the sound
@@ -86,12 +85,7 @@
         for(int i = 0; i < cursorButtons.length; i++) {
             // Copied to an effectively final local so the lambda can capture it.
             int finalI = i;
-            this.cursorButtons[i] = new TexturedButton(Alronia.getDisplay().getScreenWidth() / 4 + 220 + (i * 75), 230, 64, 64, StaticTexture.fromResource("/assets/textures/cursor/btn/cursor" + (finalI + 1) + "-btn.png"), () -> {
-                // Both the stored setting and the live display cursor are updated, so the change
-                // shows at once.
-                Alronia.getSettings().setCursor(finalI + 1);
-                display.setCursor(StaticTexture.fromResource("/assets/textures/cursor/default" + (finalI + 1) + ".png"));
-            });
+            this.cursorButtons[i] = new TexturedButton(Alronia.getDisplay().getScreenWidth() / 4 + 220 + (i * 75), 230, 64, 64, StaticTexture.fromResource("/assets/textures/cursor/btn/cursor" + (finalI + 1) + "-btn.png"), () -> selectCursor(finalI + 1));
         }
         this.buttonLanguage = new TexturedButton(Alronia.getDisplay().getScreenWidth() / 4 + 220, 323, 510, 55, StaticTexture.fromResource("/assets/textures/icons/button-gray.png"), lang::rotateLanguage);
         this.buttonSpeed = new TexturedButton(Alronia.getDisplay().getScreenWidth() / 4 + 220, 410, 510, 55, StaticTexture.fromResource("/assets/textures/icons/button-gray.png"), Alronia.getSettings().getAnimationSpeedSetting()::rotate);
@@ -176,6 +170,25 @@
     @Override
     public void keyTyped(int key) {
         if(key == KeyEvent.VK_ESCAPE) Alronia.showScreen(previous);
+        // Digits 1 to 7 pick the cursor with that number, matching the buttons from left to right.
+        else if(key >= KeyEvent.VK_1 && key < KeyEvent.VK_1 + cursorButtons.length) selectCursor(key - KeyEvent.VK_1 + 1);
+        // M flips the sound value, the same as clicking whichever of mute or full is shown.
+        else if(key == KeyEvent.VK_M) settings.getSoundSetting().setValue(!settings.getSoundSetting().getValue());
+        else if(key == KeyEvent.VK_L) lang.rotateLanguage();
+        else if(key == KeyEvent.VK_A) Alronia.getSettings().getAnimationSpeedSetting().rotate();
+    }
+
+    /**
+     * Selects one of the cursors, used by the cursor buttons and the digit keys.
+     *
+     * @param cursor Cursor number, from 1 to 7.
+     */
+    private void selectCursor(int cursor) {
+        // Both the stored setting and the live display cursor are updated, so the change
+        // shows at once.
+        Alronia.getSettings().setCursor(cursor);
+        Display display = Alronia.getDisplay();
+        display.setCursor(StaticTexture.fromResource("/assets/textures/cursor/default" + cursor + ".png"));
     }
 
 }
